When a file finishes playing on the lock-screen player, playback just stops and the button switches to the play image, even when more items follow in the gallery list. Listening through several videos with the screen locked means pressing next after every one. Playback should move on to the following item by itself, and stop only after the last item.

Today the only completion listener is the anonymous one attached to the first player, right after it starts. All it does is switch pauseButton to the play image. The next button's handler builds a fresh player with MediaPlayer.create. It sets the error listener and looping on that player, but no completion listener. So a file reached through next ends silently and leaves the pause image showing, and nothing ever moves currentIndex except a press of next.

The next handler already does all the work of advancing. It checks that another item follows, resets the player and updates the title and thumbnail. It skips once past an item with no thumbnail, releases the old player and starts a new one, and it calls finish() if anything throws. I don't want a second copy of that logic inside the completion callback. So when a file completes and currentIndex is below GalleryAdapter.mediaItems.size() - 1, the callback calls nextButton.performClick() and goes through the same path a press would. Otherwise it keeps today's behaviour and shows the play image, so pressing play restarts the completed file from the beginning.

For the rule to hold for every file, not just the first, the listener has to be attached to each player the next handler creates as well as to the initial one. I declare it once as a final local in onCreate, after the buttons are looked up and before the next listener is built, so both the next handler and the initial setup can use the same instance. The inline anonymous listener at the bottom becomes a plain setOnCompletionListener call on that shared listener, and its comment moves to the shared definition with the new behaviour described. Inside the next handler I attach it only to the final player, the one that gets the error listener. The temporary player in the thumbnail-skip branch is released before it can complete, so it needs no listener.

Some edge cases. When onError returns true, completion is not called, so an error still just closes the screen. A failure while advancing is caught in the next handler and finishes the activity, the same as a press. Looping stays false, so completion fires for every file. The first file comes from MainActivity_PrimaApp.currentVideoPath while currentIndex starts at GalleryAdapter.selectedPosition. These are probably the same item, but if they differ, auto-advance follows currentIndex, just as pressing next does now. A test should cover three things: completion on a middle item starts the following item with the pause image, completion on the last item shows the play image and does not advance, and a player created through next also advances when it ends.

Take four items with playback at index 1. When that file ends today, the play image appears and index stays 1. With the change, index moves to 2 and that file starts. When it ends, index moves to 3. When index 3 ends, the check 3 < 3 fails and the play image appears.

@@ -119,6 +119,21 @@
             deleteButton = findViewById(R.id.btnDelete);
             nextButton = findViewById(R.id.btnNext);
 
+            // When a file finishes, the next item in GalleryAdapter.mediaItems starts on its own,
+            // through the same path as pressing next. On the last item the button shows the play
+            // image instead; pressing it calls start, which on a completed player plays the file
+            // again from the beginning.
+            final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (lockscreen.this.currentIndex < GalleryAdapter.mediaItems.size() - 1) {
+                        nextButton.performClick();
+                    } else {
+                        pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
+                    }
+                }
+            };
+
             //next button listener
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +188,7 @@
                             mediaPlayer.release();
                             mediaPlayer = MediaPlayer.create(lockscreen.this, Uri.parse(currentPath));
                             mediaPlayer.setOnErrorListener(lockscreen.this);
+                            mediaPlayer.setOnCompletionListener(completionListener);
                             mediaPlayer.setLooping(false);
                             mediaPlayer.start();
                         } catch (Exception e) {
@@ -240,16 +256,7 @@
             mediaPlayer.seekTo(MainActivity_PrimaApp.videoView.getCurrentPosition());
             mediaPlayer.start();
 
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // After completion the button shows the play image; pressing it calls start,
-                    // which on a completed player plays the file again from the beginning.
-                    pauseButton.setBackgroundResource(R.drawable.lock_screen_play);
-                }
-
-            });
+            mediaPlayer.setOnCompletionListener(completionListener);
         } catch (Exception e) {
             finish();
         }
